Deleting a token on the phone does not reliably make it disappear from the watch right away. The delete is handed to the wearable data layer as an ordinary item, and the platform may hold it back and batch it with later syncs, so a removed account can stay visible on the wrist for a while. Callers that know the user has just removed a token should be able to ask for the delete to go out immediately. Existing callers that pass only a context and a position must keep today's behaviour.

Today `RemoveOtpsTask` builds a `DataMap` holding the delete flag, the position and a truncated timestamp. It nests that map under `WEAR_OTP` in a `PutDataMapRequest` created for `WEAR_OTP_PATH`, converts it to a `PutDataRequest`, and blocks on `putDataItem`. The data item layer treats such requests as non-urgent by default. It is free to delay delivery to connected nodes to save battery, and it may coalesce several changes into one sync. For an OTP send that delay is tolerable. For a delete it means the wearable can keep showing a token the user has just removed on the phone, with nothing in this class able to change that.

The data item API already offers the remedy. A `PutDataMapRequest` can be marked urgent before it is turned into a `PutDataRequest`, and the data layer then pushes it to connected nodes without waiting. The simplest option would be to mark every delete urgent. That changes delivery timing for both existing call sites, the Kotlin fragment and the Java fragment, which both call `RemoveOtpsTask(context, index).start()`. The task asks that those calls keep behaving as they do. So I make urgency an explicit choice. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with `false`. The fields and their assignment stay where they are, with one more `urgent` field next to `position`.

I also considered the other way to force prompt delivery, which is a message instead of a data item. That would change the protocol the watch listens on: a different API, a different listener, and no persistence if the watch is offline. It is out of scope for an option like this. Marking the same request urgent keeps the path, the key, the nested map and every field inside it exactly as they are. The watch side therefore needs no change, and saved or in-flight items look the same.

In `run`, the only behavioural change is a conditional `putDataMapReq.setUrgent()` after the nested map is put and before `asPutDataRequest()` is called. The order matters because urgency is carried over when the request is converted. Calling it after the conversion would have no effect on the `PutDataRequest` that is actually sent. Error handling stays the same. `ExecutionException` and `InterruptedException` are still logged under the same messages, and the interrupt flag is still restored.

Two examples. `new RemoveOtpsTask(ctx, 2)` today produces an item at `WEAR_OTP_PATH` whose nested map has `WEAR_DELETE_OTP` true, `WEAR_POSITION` 2 and a `WEAR_TEMP` value, delivered whenever the data layer chooses. After the change it produces the identical, non-urgent item, because `urgent` is false. `new RemoveOtpsTask(ctx, 2, true)` produces the same map, but the request is marked urgent, so it is pushed to the wearable promptly. Apart from that flag, the two items are indistinguishable on the wire.

Edge cases are few. Urgency does not bypass connectivity. If no watch is connected, the item is stored and delivered on reconnect exactly as before. The timestamp trick that lets a repeated delete for the same position register as a change is untouched, so an urgent repeat still goes through. Whether the fragments should start passing `true` is a separate decision for the UI code. It is probably right for a user-initiated delete, but I leave callers alone here. The header comment gains a sentence about the option so it stays accurate, and the new constructor gets a short doc comment explaining what the flag does.

A test should build the request the way `run` does for both constructors and assert on the result of `asPutDataRequest()`. With the two-argument constructor, `isUrgent()` should be false. With `urgent` true, it should be true. In both cases the nested map under `WEAR_OTP` should hold the delete flag and the given position, which shows that the payload is unchanged.

@@ -2,7 +2,8 @@
  * Tells wearables to delete the token at a given position by putting a data item from a background
  * thread. The map carries a delete flag, the position and a timestamp. It is nested under the same
  * path and key as the OTP sends, so only the delete flag sets it apart from an OTP payload. run
- * blocks until the put finishes.
+ * blocks until the put finishes. Callers may ask for the put to be marked urgent, so the data layer
+ * delivers it to the wearable right away instead of batching it with later syncs.
  */
 package com.valrevia.authenticator.wearconnection;
 
@@ -29,12 +30,22 @@
 
     Context mContext;
     int position;
+    boolean urgent;
 
     String TAG = RemoveOtpsTask.class.getSimpleName();
 
     public RemoveOtpsTask(Context context, int position) {
+        this(context, position, false);
+    }
+
+    /**
+     * @param urgent when true, the delete is sent as an urgent data item so the wearable drops the
+     *               token without waiting for the next batched sync
+     */
+    public RemoveOtpsTask(Context context, int position, boolean urgent) {
         this.mContext = context;
         this.position = position;
+        this.urgent = urgent;
     }
 
     @Override
@@ -47,6 +58,11 @@
         dataMap.putInt(WEAR_TEMP, (int) System.currentTimeMillis());
         PutDataMapRequest putDataMapReq = PutDataMapRequest.create(WEAR_OTP_PATH);
         putDataMapReq.getDataMap().putDataMap(WEAR_OTP, dataMap);
+        if (urgent) {
+            // Without this the data layer may hold the item back and batch it with later syncs,
+            // leaving the removed token on the wearable for a while.
+            putDataMapReq.setUrgent();
+        }
         PutDataRequest putDataRequest = putDataMapReq.asPutDataRequest();
         Task<DataItem> dataItemTask = Wearable.getDataClient(mContext).putDataItem(putDataRequest);
         try {
